While someone types a query, the suggestion list holds only predictive results. Something they have searched for before and are now typing again is not offered unless predictive search happens to return it. Add an option, set when the suggestions delegate is constructed, that places a limited number of matching recent searches above the predictive results, without listing the same term twice. If recent searches cannot be loaded, the predictive results should still appear. The option is off by default, so existing construction keeps today's behaviour. When matches exist, they should take the place of the no-results list.

showPredictiveSearchResults takes the result of predictiveSearchItemsUseCase.execute(query), maps it straight to adapter items and passes those to setNoResultsIfListEmpty. Nothing in that chain consults recent searches, even though the class already receives recentSearchItemsUseCase in its constructor. Someone who retypes an earlier search therefore depends entirely on the predictive source to see it again. Both pieces needed for a better list are already in the class, and they only have to be joined for typed queries.

I make this an opt-in constructor parameter, maxRecentMatches, with a default of 0. The dagger module SearchViewModelModule and a helper in SearchTest both construct this class, and a trailing parameter with a default lets those calls compile and behave as they do now. One number serves as both the switch and the limit, which avoids a separate boolean that could contradict it. Putting the setting on SearchConfig would be the other obvious choice, but that type is declared elsewhere and would have to change as well. The screen gains the feature only once its construction passes a positive value.

The merge belongs before the mapping to SuggestionAdapterItem, while the entries are still plain strings. At that stage comparing a recent search with a predictive result is a simple string comparison, whereas comparing adapter items would rely on how the mapper's output exposes its text. It also means recent matches go through the same toAdapterItems call as predictive ones, so they get the same kind of row. I reuse the flatMapSuccessResult and toOperationSuccess pattern that the chain already uses for its no-results step, so a predictive failure should still bypass the merge, as it presumably bypasses that step today.

Matching is by prefix, ignoring case, against the trimmed query. A substring match would also bring up recent searches that merely contain the typed letters somewhere, which is noisy after one or two characters. Matches keep the order in which the recent searches arrive, and take(maxRecentMatches) limits them. Any predictive entry equal to a kept match, ignoring case, is dropped, and the remaining predictive entries keep their order. Take a limit of 2, the query "sta", recent searches "Star", "news", "station" and "stage", and predictive results "star" and "stand". The present chain lists "star" and "stand". The new one lists "Star", "station" and "stand": "stage" falls outside the limit, and the lowercase "star" is a duplicate.

The step that handles an empty list now receives the merged list. With the same limit and query, if predictive search returns nothing and "Star" is the only recent search, the present code hands setNoResultsIfListEmpty an empty list, which under kids-compliant search becomes the no-results item followed by the browse item. With the option on, that function receives one item, so "Star" appears instead. This is what I want, because a no-results message would be wrong when there is something to offer. If no recent search matches either, the list is still empty and the no-results handling applies as before.

Some inputs must not reach the merge. A blank query trims to an empty prefix, which every recent search starts with, so addRecentMatches returns the predictive items untouched in that case. It does the same when the limit is zero or negative, which also keeps a negative number away from take. In both cases recentSearchItemsUseCase is not executed, so a caller that leaves the option off triggers no extra load.

Recent matches are an extra, so trouble loading them must not cost the user the predictive list. An unsuccessful result has no successData and counts as an empty list, and an error signalled by the Single itself falls back to the predictive items through onErrorReturnItem. The price of the option is that predictive results wait for the recent searches to load. That load is probably a quick local read, but this should be checked before a positive limit is wired in.

Tests should pin down the first example exactly, including the limit, the order and the case-insensitive removal of duplicates. They should also show that the default limit leaves the list unchanged and never executes the recent use case, and that a blank query does the same with a positive limit. Two further cases are a failing recent load, which must still yield the predictive items, and an empty predictive result with one recent match under kids-compliant search, which must show the match and no no-results item.

@@ -4,7 +4,8 @@
  * screen content Single, with the resulting states pushed to `state` on the main thread. `init`
  * must run before anything else, because it sets the lateinit content Single and click handlers
  * that the loaders and mappers read. Selection state decides which typed queries reach the
- * pipeline. Every mapped suggestion's click feeds back into that selection state.
+ * pipeline. Every mapped suggestion's click feeds back into that selection state. With a positive
+ * maxRecentMatches, predictive results are led by the recent searches that match the typed query.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -45,6 +46,11 @@
     private val suggestionTypeDetector: SuggestionTypeDetector,
     private val itemMapper: SuggestionAdapterItemMapper,
     private val searchConfig: SearchConfig,
+    /**
+     * How many matching recent searches may be placed above the predictive results; 0 turns this
+     * off.
+     */
+    private val maxRecentMatches: Int = 0,
 ) : SuggestionsViewModelDelegate {
     /**
      * Read both for browse queries and for the kids no-results fallback, so it must be set by init
@@ -126,11 +132,12 @@
     }
 
     /**
-     * Progress is emitted first, then the mapped results; an empty success may be swapped for the
-     * no-results list by setNoResultsIfListEmpty.
+     * Progress is emitted first, then the mapped results, led by any recent matches; if both are
+     * empty, the list may be swapped for the no-results list by setNoResultsIfListEmpty.
      */
     private fun showPredictiveSearchResults(query: String): Observable<OperationState<List<SuggestionAdapterItem>, Throwable>> {
         return predictiveSearchItemsUseCase.execute(query)
+            .flatMapSuccessResult { addRecentMatches(it, query).map { items -> toOperationSuccess<List<String>, Throwable>(items) } }
             .mapSuccessResult { toAdapterItems(it) }
             .flatMapSuccessResult { setNoResultsIfListEmpty(it, query).map { items -> toOperationSuccess<List<SuggestionAdapterItem>, Throwable>(items) } }
             .startWithProgress()
@@ -177,6 +184,31 @@
         } else {
             items
         }
+    }
+
+    private fun addRecentMatches(items: List<String>, query: String): Single<List<String>> {
+        // Every recent search starts with a blank prefix, so a blank query adds none of them.
+        if (maxRecentMatches <= 0 || query.isBlank()) {
+            return Single.just(items)
+        }
+        // Recent matches are an extra, so a failed load leaves the predictive results as they are.
+        return recentSearchItemsUseCase.execute()
+            .map { mergeRecentMatches(items, it.successData.orEmpty(), query) }
+            .onErrorReturnItem(items)
+    }
+
+    /**
+     * Puts up to maxRecentMatches recent searches that start with the query before the items, and
+     * drops the items that repeat one of them. Case is ignored in both comparisons.
+     */
+    @VisibleForTesting
+    internal fun mergeRecentMatches(items: List<String>, recentItems: List<String>, query: String): List<String> {
+        val prefix = query.trim()
+        val matches = recentItems
+            .filter { it.startsWith(prefix, ignoreCase = true) }
+            .take(maxRecentMatches)
+        // For matches ["Star"] and items ["star", "stand"] this gives ["Star", "stand"].
+        return matches + items.filterNot { item -> matches.any { it.equals(item, ignoreCase = true) } }
     }
 
     // With kids-compliant search, an empty result for a non-empty query shows a no-results item followed by the browse item.
